The bulk operations in RPackageUtils give up at the first failure. If one package in a module fails to install, none of the packages after it are attempted. Loading works the same way: one failing check leaves every later package unloaded, even when those packages are fine. A single broken package should not block the rest.

Both bulk install and bulk load should attempt every package in the collection, even after a failure. They should still report failure the way they do today, by throwing an RPackageException. Any further failures should travel with that exception, not be lost.

Today installRPackages is a plain loop over the iterable that calls installRPackage for each element. The method declares RPackageException, and nothing inside catches it. The first package whose isInstalled check or install call fails ends the loop, and the exception goes to the caller. The comment above the loop says this outright: the packages after the failing one are not attempted. loadRPackages has the same shape. Its comment notes that an exception from any check ends the loop, and that applies to isInstalled, isDependenciesInstalled and load alike.

This is a poor fit for what these methods are used for. Module setup calls installRPackages with the whole package list of a module. Module loading calls loadRPackages and then asks whether all of the packages are loaded. Take a module with packages A, B and C where B's repository is unreachable. Today A is installed, B throws, and C is never touched, although nothing is wrong with C. The user fixes B, runs again, and only then learns whether C installs. With a long list, each broken package costs a whole round trip. On the load side, one package whose installed-check fails keeps every later package out of the R session.

The behaviour I want is "attempt everything, then fail". Each package is tried in iteration order. Any RPackageException from that package's step is recorded rather than allowed to escape. When the loop has finished, the method throws if anything was recorded. For A, B and C with B failing, A and C get installed and B's exception comes out of installRPackages. If B and C both fail, B's exception is thrown and C's rides along as a suppressed exception, so the caller can still reach it.

I want to keep the shape of the failure signal exactly as it is today. The thrown object is the original RPackageException instance of the first failure in iteration order, not a wrapper. Any catch block written for RPackageException still matches, the message and stack trace are the ones callers already see, and a caller that only looks at the top exception gets the same one it gets now. The only difference it can observe is that more work happened before the throw. Attaching the later failures with Throwable.addSuppressed is the standard-library way to carry extra exceptions on one throw. It needs no new exception type and no knowledge of how RPackageException is constructed.

There are alternatives. One is to return a list of failures instead of throwing. That would change the contract: the module code calls both methods as plain statements, so it would discard the return value, and failures that throw today would pass silently. Another is a composite exception class holding all the failures. That is a new type to maintain, and I would have to build its message myself instead of reusing the first failure's. The suppressed-exception route keeps the signatures and the declared throws clause unchanged.

The collecting and throwing logic is the same for both loops, so it belongs in one private helper next to sneakyThrow. The helper takes the list of recorded failures and does nothing when the list is empty. Otherwise it attaches every later failure to the first one and throws the first. One guard is needed here. addSuppressed refuses to add an exception to itself, so if an RPackage implementation reused a single exception instance for two packages, a naive loop would turn the report into an IllegalArgumentException. Skipping any entry that is the same object as the first avoids that.

Only RPackageException is collected. A RuntimeException or Error from an install or load still ends the loop immediately, as it does now. Those signal programming faults or a broken engine, not a package-level failure, and pressing on after one is more likely to make things worse than to help.

There is one interaction with the lazy filter from getInstallableRPackages. If a caller passes that filtered view into installRPackages, the predicate runs inside the iterator's hasNext, not inside the loop body. A predicate that rethrows an RPackageException through sneakyThrow therefore escapes before the try block is reached and still ends the loop at once. I cannot keep iterating past an iterator that has thrown, so this stays as it is. The per-package guarantee covers failures of the install and load steps themselves, not failures of whatever produces the iterable.

loadRPackages keeps its skip rule. A package is loaded only when both isInstalled and isDependenciesInstalled report true, and a package that is not installed is still passed over without an exception. What changes is that an exception from either check or from load no longer stops the other packages. The module code follows loadRPackages with Iterables.all over the loaded predicate. When loadRPackages throws, that check is never reached, both before and after this change. When it does not throw, the set of loaded packages is the same as before, because without failures the loop does exactly what it did. So the module's view is unchanged except that, on failure, more of the session has been prepared.

Several comments have to follow. The comment in installRPackages that promises later packages are not attempted becomes false. The comment in loadRPackages that says an exception ends the loop becomes false. The class header describes how failures travel out of the predicates and should also say how the bulk operations report failures. The helper gets its own short comment stating which exception is thrown and where the others go. The list needs java.util.ArrayList and java.util.List imports. Nothing else in the file calls anything new.

For tests, I would use three mocked RPackage instances for the install path, with the second throwing from install. The test should assert that install was called on the third, and that the exception thrown is the very instance the second produced. A second case makes the second and third both fail and checks that the getSuppressed array of the thrown exception holds exactly the third's exception. A third case has one instance thrown by two packages and checks that the result is that instance with no suppressed entries and no IllegalArgumentException. For loading, one case has the first package's isInstalled throw and asserts that load is still called on a later installed package. Another checks that a RuntimeException from the first package still prevents any later load. A last case confirms that with no failures nothing is thrown and the usual packages are loaded.

@@ -2,7 +2,9 @@
  * Applies RPackage operations across collections and turns RPackage state checks into Guava
  * predicates for filtering. The installed, dependencies-installed and updatable predicates rethrow
  * the checked RPackageException through sneakyThrow, so it reaches whoever iterates the filtered
- * result. The loaded predicate turns a failure into false instead.
+ * result. The loaded predicate turns a failure into false instead. The bulk install and load
+ * operations attempt every package, then rethrow the first RPackageException once the loop is
+ * done, with any later ones attached to it as suppressed exceptions.
  */
 package org.util.r2.packages;
 
@@ -10,6 +12,8 @@
 import com.google.common.collect.Iterables;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.rosuda.REngine.REngine;
 import org.util.r2.packages.exception.RPackageException;
@@ -31,11 +35,17 @@
     }
 
     public static void installRPackages(Iterable<RPackage> rPackages, OutputStream outputStream) throws RPackageException {
-        // The first exception stops the loop, so the packages after the failing one are not
-        // attempted.
+        // A failing package does not stop the loop: every package is attempted, and the
+        // collected failures are rethrown together once all of them have been tried.
+        List<RPackageException> failures = new ArrayList<RPackageException>();
         for (RPackage rPackage : rPackages) {
-            installRPackage(rPackage, outputStream);
+            try {
+                installRPackage(rPackage, outputStream);
+            } catch (RPackageException exception) {
+                failures.add(exception);
+            }
         }
+        throwFailures(failures);
     }
 
     public static Predicate<RPackage> isRPackageDependenciesInstalled() {
@@ -95,13 +105,39 @@
     }
 
     public static void loadRPackages(REngine rEngine, Iterable<RPackage> rPackages) throws RPackageException {
+        List<RPackageException> failures = new ArrayList<RPackageException>();
         for (RPackage rPackage : rPackages) {
             // A package is loaded only when both it and its dependencies are reported installed;
-            // others are skipped without notice, and an exception from any check ends the loop.
-            if (rPackage.isInstalled() && rPackage.isDependenciesInstalled()) {
-                rPackage.load(rEngine);
+            // others are skipped without notice. An exception from a check or from loading is
+            // collected, and the remaining packages are still attempted.
+            try {
+                if (rPackage.isInstalled() && rPackage.isDependenciesInstalled()) {
+                    rPackage.load(rEngine);
+                }
+            } catch (RPackageException exception) {
+                failures.add(exception);
             }
         }
+        throwFailures(failures);
+    }
+
+    /*
+     * Throws the first collected failure, if any, with every later failure attached to it as a
+     * suppressed exception, so callers still catch the original RPackageException.
+     */
+    private static void throwFailures(List<RPackageException> failures) throws RPackageException {
+        if (failures.isEmpty()) {
+            return;
+        }
+        RPackageException first = failures.get(0);
+        for (int index = 1; index < failures.size(); index++) {
+            RPackageException failure = failures.get(index);
+            // addSuppressed rejects the exception itself, so a reused instance is skipped.
+            if (failure != first) {
+                first.addSuppressed(failure);
+            }
+        }
+        throw first;
     }
 
     /*
